The short-video tests only cover the happy path of deleting a video and of recording one. Nothing checks that backing out of the delete question keeps the video listed, or that leaving the recorder without a clip opens no publish screen. The clip path handed to the recorder through a system property is never cleared either, so one test's clip can reach the next. I want both missing paths covered, without repeating the long publish sequence, and each test to start without a leftover clip.

The media tests drive the store's video list, the recorder, the publish form and the live settings. The first test does the whole video journey in one method. It logs in, seeds goods, a category and a city, and writes a stub clip. It sets the system property `shoper.record.video` to that clip's path. Then it goes through the recorder and the publish form, waits until the video shows in the list, plays it and deletes it. The second test checks the recording permission and the publish form's rules, and it also sets the property. The live test does not touch videos at all.

Two paths of the video list have no test. Deleting a video is always confirmed with `confirm()`, so nothing shows that the question really guards the delete. If the list deleted on the first tap and the dialog were only decoration, every present check would still pass. The same holds for the recorder: each test that opens it hands its screen back through `returnResult` with a clip ready. Nothing checks what happens when the user leaves the recorder without recording. In that case the list should simply stay, and the publish screen should not open with an empty video.

There is also a real leak. `System.setProperty("shoper.record.video", ...)` is set in two tests and cleared nowhere. System properties live for the whole JVM, and Robolectric probably runs the test classes of a module in one process. After the first test the property holds the path of `clip.mp4` in the cache directory. After the rules test it holds `rules.mp4`. Any later test that opens the recorder and expects no clip would start from whichever path came last. That depends on the order the runner picks. I clear the property in an `@After` method, the counterpart of `setUp`, which needs an import of `org.junit.After`. A class-level teardown would leave the leak between the tests of this class, so I do not use one.

A delete test needs a published video first. Copying the forty lines of the first test would create two copies of a long sequence that must stay in step. So I move that sequence, up to the point where the video is listed, into a private helper `publishVideo(MainActivity, String)`. It takes the description text and returns the video list activity. The first test then calls it with "新品上市" and goes on with playing and deleting. Every wait and assertion of the old sequence moves into the helper unchanged: the upload wait, the category dialog, the goods and place selection, the `containsAll` check on 护肤课堂, 成都春熙路 and 美白精华, the 发布成功 toast and the listed wait. No check is dropped or loosened. The only difference is that the description typed into 请输入发布内容 comes from the parameter. The play check still looks for "新品上市" because that is what the first test passes.

The helper keeps the goods and seed calls inside it. Each test calls the helper at most once, so there is no double seeding within a test. The setUp lines show that `backend()` runs before every test, which probably resets the backend between tests. That still has to be checked, but nothing in the helper relies on the goods being absent beforehand.

The new delete test publishes "周末护理" and taps the row's delete button. It then takes `ShadowDialog.getLatestDialog()` and requires that it is there and showing. Next it calls `cancel()` on it, which is what the back key does to a dialog. I use `cancel()` rather than reaching for a negative button. It is defined on every `Dialog`, while a button lookup would assume the question is an `AlertDialog`, and the file gives no sign of that. After cancelling, the dialog must no longer show and `R.id.image` must still be found in the list. Then the test taps delete again, confirms, and waits for the image to go, as the first test does. This pins down that the yes really deletes and that backing out does not.

One edge case: the category dialog from the publish step is also a dialog. If the delete tap opened no dialog at all, `getLatestDialog()` would return that old category dialog. It is no longer showing, so the `isShowing()` assertion still fails with a clear cause. A null check alone would wrongly pass in that case, which is why I check both.

For the recorder test I open the list, tap 发布 and take the `VideoRecordActivity` with `next`. The permissions are granted by `setUp`, so the recorder opens. I set `RESULT_CANCELED` on it explicitly before `finish()`, then hand it back with `returnResult`. That is the same pattern the file uses for `publish`, `select` and `map`, which are all finished before their result is returned. The explicit result also overrides any result the recorder stub may have set from the property. So the test holds even if teardown ever misses a path.

After that I read `shadowOf(videos).getNextStartedActivity()`. The assertion accepts nothing started, an intent without a component, or a component other than `PublishVideoActivity`. Only the publish screen is forbidden. The list itself must not be finishing. I give this test `throws IOException` like its neighbours. It writes no file, but `login` may declare the exception, and Java allows a throws clause whose exception is never thrown.

Take the rules test followed by the recorder test, in that order. Today the property still reads the cache path of `rules.mp4` when the recorder opens, and a stub that reads it would return a clip. With the teardown in place the property is null when the recorder opens, and the explicit cancel makes the outcome fixed either way. For the delete test, cancelling today is not exercised at all. With the new lines, `cancel()` leaves `videos.findViewById(R.id.image)` non-null, and only the confirmed second delete makes it null.

The header comment of the file describes the video journey as publish, play and delete. I extend it to name the backing out of the delete question and of the recorder, and to say that the clip property is cleared after each test. That way the comment stays true. The first test's javadoc still describes what it does, so it stays as it is.

The helper's javadoc says what it returns and when: the list, once a row image is there. The comment about setting the property before 发布 moves with the line it explains. No name outside the file changes. The three existing test methods keep their names, and `file`, `decor` and `tapIn` stay as they are.

@@ -2,9 +2,12 @@
  * Tests short videos and live-stream settings under Robolectric, reusing the marketing tests'
  * helpers and their goods seeding. Videos go through the recorder and publish screens, where the
  * test pictures a clip file, chooses category, goods and place, then plays and deletes the
- * published video. Other tests check the recording permission and the publish form's rules, then
- * fill the live settings with name, cover and goods and start the broadcast. file makes the stub
- * media, and its registered frame stands in for the video's first picture.
+ * published video. Further tests back out of the delete question, which keeps the video, and
+ * leave the recorder without a clip, which opens no publish screen. Other tests check the
+ * recording permission and the publish form's rules, then fill the live settings with name, cover
+ * and goods and start the broadcast. file makes the stub media, and its registered frame stands in
+ * for the video's first picture. The clip property handed to the recorder is cleared after every
+ * test.
  */
 package jx.meiyelianmeng.shoperproject.home_a;
 
@@ -26,6 +29,7 @@
 import com.qiniu.shortvideo.app.activity.VideoRecordActivity;
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,10 +72,150 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    @After
+    public void tearDown() {
+        // The recorder screen returns the clip named by this property; a clip left by one test must
+        // not reach the next one.
+        System.clearProperty("shoper.record.video");
+    }
+
     /** A recorded video is published with goods, category and place, played and deleted. */
     @Test
     public void shortVideoRecordPublishPlayDelete() throws IOException {
         MainActivity main = login(2);
+        VideoManagerActivity videos = publishVideo(main, "新品上市");
+
+        click(videos.findViewById(R.id.image));
+        DetailVideoListActivity play = next(videos, DetailVideoListActivity.class);
+        await("the video shown", () -> shows(play, "新品上市"));
+        play.finish();
+        click(videos.findViewById(R.id.delete));
+        confirm();
+        // After the confirmed delete the list has no row image left.
+        await("the video deleted", () -> videos.findViewById(R.id.image) == null);
+    }
+
+    /** Deleting a video asks first; backing out of the question keeps the video listed. */
+    @Test
+    public void deleteVideoAsksFirst() throws IOException {
+        MainActivity main = login(2);
+        VideoManagerActivity videos = publishVideo(main, "周末护理");
+        click(videos.findViewById(R.id.delete));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // The category dialog of the publish step is closed, so only a new question shows here.
+        assertNotNull("no question before deleting", asked);
+        assertTrue("no question before deleting", asked.isShowing());
+        // Backing out as the back key would, without answering the question.
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        assertNotNull("the video was deleted without a yes", videos.findViewById(R.id.image));
+
+        click(videos.findViewById(R.id.delete));
+        confirm();
+        await("the video deleted", () -> videos.findViewById(R.id.image) == null);
+    }
+
+    /** Recording needs its permissions; publishing needs a description and goods, and sends nothing before. */
+    @Test
+    public void publishVideoRules() throws IOException {
+        MainActivity main = login(2);
+        // Only audio is denied; the camera and storage stay granted from setUp.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        click(main, R.id.home_store_g);
+        VideoManagerActivity videos = next(main, VideoManagerActivity.class);
+        click(videos, "发布");
+        assertEquals("录制视频的权限没打开", toast());
+        Intent asked = shadowOf(videos).getNextStartedActivity();
+        // The recorder must not start: either nothing was started or the intent carries no
+        // component.
+        assertTrue("the recorder opened", asked == null || asked.getComponent() == null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        System.setProperty("shoper.record.video", file("rules.mp4").getPath());
+        click(videos, "发布");
+        returnResult(next(videos, VideoRecordActivity.class));
+        PublishVideoActivity publish = next(videos, PublishVideoActivity.class);
+        await("the upload", () -> texts(publish).stream().noneMatch(t -> t.equals("正在上传") || t.endsWith("%")));
+        click(publish, "发布");
+        assertEquals("请输入发布内容", toast());
+        type(publish, "请输入发布内容", "店里新到的护肤品");
+        click(publish, "发布");
+        assertEquals("请选择店铺的商品", toast());
+        assertFalse(publish.isFinishing());
+    }
+
+    /** Leaving the recorder without a clip goes back to the list and opens no publish screen. */
+    @Test
+    public void recorderLeftWithoutClip() throws IOException {
+        MainActivity main = login(2);
+        click(main, R.id.home_store_g);
+        VideoManagerActivity videos = next(main, VideoManagerActivity.class);
+        click(videos, "发布");
+        VideoRecordActivity recorder = next(videos, VideoRecordActivity.class);
+        // The recorder is left as with the back key: no clip and a cancelled result.
+        recorder.setResult(Activity.RESULT_CANCELED);
+        recorder.finish();
+        returnResult(recorder);
+        Intent after = shadowOf(videos).getNextStartedActivity();
+        assertTrue("the publish screen opened", after == null || after.getComponent() == null
+                || !PublishVideoActivity.class.getName().equals(after.getComponent().getClassName()));
+        assertFalse(videos.isFinishing());
+    }
+
+    /** The live room gets a name, a cover and goods; the goods stay set when going live. */
+    @Test
+    public void liveSettingsCoverAndGoods() throws IOException {
+        MainActivity main = login(2);
+        goods(SharedPreferencesUtil.queryStoreId(), "玻尿酸");
+        click(main, R.id.home_store_h);
+        LiveOptionsActivity live = next(main, LiveOptionsActivity.class);
+        // Waits for the loading dialog of the settings to close before tapping.
+        await("the live settings loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        click(live, "开始直播");
+        assertEquals("请填写直播间名称", toast());
+        type(live, "请填写直播间名称", "周末直播");
+        click(live, "开始直播");
+        assertEquals("请上传直播间封面", toast());
+
+        click(live, R.id.image);
+        // The intent sent to the picker is answered with the cover file as its data, as a picked
+        // image would be.
+        Intent picker = shadowOf(live).getNextStartedActivity();
+        shadowOf(live).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("cover.jpg"))));
+        // The image container's second child becomes visible once a cover is set.
+        View cover = ((ViewGroup) live.findViewById(R.id.image)).getChildAt(1);
+        await("the cover", () -> cover.getVisibility() == View.VISIBLE);
+
+        tap(live, "直播商品");
+        SelectLiveGoodsActivity select = next(live, SelectLiveGoodsActivity.class);
+        click(select, "确定");
+        // Confirming with nothing chosen is refused and the selector stays open.
+        assertEquals("请选择商品和服务", toast());
+        await("the goods", () -> shows(select, "玻尿酸"));
+        tap(select, "玻尿酸");
+        click(select, "确定");
+        returnResult(select);
+        assertTrue(shows(live, "玻尿酸"));
+        click(live, "开始直播");
+        await("the broadcast", () -> shadowOf(live).peekNextStartedActivity() != null);
+        // With name, cover and goods set, starting the live opens the anchor screen.
+        assertEquals(AnchorActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+
+        live.finish();
+        click(main, R.id.home_store_h);
+        LiveOptionsActivity again = next(main, LiveOptionsActivity.class);
+        // The goods chosen before are shown again when the settings reopen.
+        await("the goods kept", () -> shows(again, "玻尿酸"));
+        tap(again, "直播商品");
+        // Leaving the selector without confirming keeps the earlier goods.
+        next(again, SelectLiveGoodsActivity.class).finish();
+        assertTrue(shows(again, "玻尿酸"));
+    }
+
+    /**
+     * Records and publishes a video with goods, category and place from the store's video list,
+     * and returns the list once the video shows in it.
+     */
+    private static VideoManagerActivity publishVideo(MainActivity main, String text) throws IOException {
         goods(SharedPreferencesUtil.queryStoreId(), "美白精华");
         Backend.seed("videoType", "{type:2,typeName:'护肤课堂'}");
         Backend.seed("city", "{cityName:'成都',cityCode:'510100',provinceCode:'510000'}");
@@ -87,7 +231,7 @@
         PublishVideoActivity publish = next(videos, PublishVideoActivity.class);
         // The upload is done when no text reads 正在上传 and none ends in a percentage.
         await("the upload", () -> texts(publish).stream().noneMatch(t -> t.equals("正在上传") || t.endsWith("%")));
-        type(publish, "请输入发布内容", "新品上市");
+        type(publish, "请输入发布内容", text);
         click(publish, R.id.select_type);
         // The categories come from a dialog, so the wait is on the latest dialog holding the
         // seeded type name.
@@ -117,93 +261,7 @@
         // A video row carries an image view, so its presence tells that the list has the published
         // video.
         await("the video listed", () -> videos.findViewById(R.id.image) != null);
-
-        click(videos.findViewById(R.id.image));
-        DetailVideoListActivity play = next(videos, DetailVideoListActivity.class);
-        await("the video shown", () -> shows(play, "新品上市"));
-        play.finish();
-        click(videos.findViewById(R.id.delete));
-        confirm();
-        // After the confirmed delete the list has no row image left.
-        await("the video deleted", () -> videos.findViewById(R.id.image) == null);
-    }
-
-    /** Recording needs its permissions; publishing needs a description and goods, and sends nothing before. */
-    @Test
-    public void publishVideoRules() throws IOException {
-        MainActivity main = login(2);
-        // Only audio is denied; the camera and storage stay granted from setUp.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        click(main, R.id.home_store_g);
-        VideoManagerActivity videos = next(main, VideoManagerActivity.class);
-        click(videos, "发布");
-        assertEquals("录制视频的权限没打开", toast());
-        Intent asked = shadowOf(videos).getNextStartedActivity();
-        // The recorder must not start: either nothing was started or the intent carries no
-        // component.
-        assertTrue("the recorder opened", asked == null || asked.getComponent() == null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        System.setProperty("shoper.record.video", file("rules.mp4").getPath());
-        click(videos, "发布");
-        returnResult(next(videos, VideoRecordActivity.class));
-        PublishVideoActivity publish = next(videos, PublishVideoActivity.class);
-        await("the upload", () -> texts(publish).stream().noneMatch(t -> t.equals("正在上传") || t.endsWith("%")));
-        click(publish, "发布");
-        assertEquals("请输入发布内容", toast());
-        type(publish, "请输入发布内容", "店里新到的护肤品");
-        click(publish, "发布");
-        assertEquals("请选择店铺的商品", toast());
-        assertFalse(publish.isFinishing());
-    }
-
-    /** The live room gets a name, a cover and goods; the goods stay set when going live. */
-    @Test
-    public void liveSettingsCoverAndGoods() throws IOException {
-        MainActivity main = login(2);
-        goods(SharedPreferencesUtil.queryStoreId(), "玻尿酸");
-        click(main, R.id.home_store_h);
-        LiveOptionsActivity live = next(main, LiveOptionsActivity.class);
-        // Waits for the loading dialog of the settings to close before tapping.
-        await("the live settings loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
-        click(live, "开始直播");
-        assertEquals("请填写直播间名称", toast());
-        type(live, "请填写直播间名称", "周末直播");
-        click(live, "开始直播");
-        assertEquals("请上传直播间封面", toast());
-
-        click(live, R.id.image);
-        // The intent sent to the picker is answered with the cover file as its data, as a picked
-        // image would be.
-        Intent picker = shadowOf(live).getNextStartedActivity();
-        shadowOf(live).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("cover.jpg"))));
-        // The image container's second child becomes visible once a cover is set.
-        View cover = ((ViewGroup) live.findViewById(R.id.image)).getChildAt(1);
-        await("the cover", () -> cover.getVisibility() == View.VISIBLE);
-
-        tap(live, "直播商品");
-        SelectLiveGoodsActivity select = next(live, SelectLiveGoodsActivity.class);
-        click(select, "确定");
-        // Confirming with nothing chosen is refused and the selector stays open.
-        assertEquals("请选择商品和服务", toast());
-        await("the goods", () -> shows(select, "玻尿酸"));
-        tap(select, "玻尿酸");
-        click(select, "确定");
-        returnResult(select);
-        assertTrue(shows(live, "玻尿酸"));
-        click(live, "开始直播");
-        await("the broadcast", () -> shadowOf(live).peekNextStartedActivity() != null);
-        // With name, cover and goods set, starting the live opens the anchor screen.
-        assertEquals(AnchorActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
-
-        live.finish();
-        click(main, R.id.home_store_h);
-        LiveOptionsActivity again = next(main, LiveOptionsActivity.class);
-        // The goods chosen before are shown again when the settings reopen.
-        await("the goods kept", () -> shows(again, "玻尿酸"));
-        tap(again, "直播商品");
-        // Leaving the selector without confirming keeps the earlier goods.
-        next(again, SelectLiveGoodsActivity.class).finish();
-        assertTrue(shows(again, "玻尿酸"));
+        return videos;
     }
 
     private static View decor() {
